On the phone registration screen, the agreement title and the agreement links can disagree. If either remote config lookup for the Alipay agreement throws, the title leaves that agreement out although its link is still handed over, so a user is asked to accept something the text never mentions. A failed URL lookup also discards the configured agreement text. Separately, the links come in no defined order. The title should always name the Alipay agreement, each configured value should stand or fall by itself, and links should follow the order in which the screen declares them.

The method I care about produces two things that belong together: a title string and a map from each agreement's display name to its URL. Most agreements come from string resources and are simple pairs. The Alipay one is different, because both its text and its URL may be overridden through Orange, and its text is also appended to the title. That last step is where the two outputs can drift apart.

At present the URL lookup, the text lookup and the append to the title all sit in one try block, in that order, while the map entry is written after the block. So the map gets an Alipay entry in every case, but the title gets the Alipay text only when neither lookup throws. The existing comments describe this openly, which tells me the behaviour is understood but not that it is desirable. For a consent text it is the wrong outcome: the agreement is part of the model, yet the sentence the user reads does not name it.

Take a concrete case. Say the title resource reads "I agree to ", the default Alipay text is "Alipay Agreement", the URL lookup returns some configured value U, and the text lookup throws. Under the present lines the title stays "I agree to " and the map holds "Alipay Agreement" pointing at U. With the new lines the title becomes "I agree to Alipay Agreement" and the map entry is the same as before, so the two finally match.

The shared try block has a second effect. If the URL lookup is the one that throws, the text lookup is never attempted, so a configured text T is ignored and the default text is used. After the change, T is still read, the title ends in T, and the map holds T with the default URL. One failing key no longer decides the fate of the other.

The shape that follows is a small helper that reads one Orange string: it resolves the default from resources, tries the lookup, and on any Throwable prints the stack trace and returns the default. Both Alipay values go through it, and then the title append and the map insertion happen side by side with the same variable. No path is left on which one happens without the other. I keep catching Throwable and calling printStackTrace because that is how this block already treats Orange failures, and a config failure must not take the registration screen down with it.

A smaller alternative would be to move only the append below the catch. That repairs the title but leaves the text hostage to the URL lookup. Two separate try blocks inline would repair both, at the price of duplicating the whole pattern inside a method that is already mostly repetition. The helper is shorter and says what it does in its name.

I also consider whether a failed text lookup should drop the configured URL too, so that the pair is always either fully configured or fully default. I decide against it. Today a missing text key already yields the default text beside a configured URL, since each call passes its own fallback, so mixed pairs are an accepted state. Throwing away a good URL because of an unrelated failure would only make things worse.

Then there is order. The map is a HashMap, so whoever walks it gets the agreements in whatever order the hashes give, which can differ with the display language because the keys are translated names. A LinkedHashMap fixes iteration to insertion order and is still a Map, so the assignment to protocolItems stays as it is. I have not checked how the registration screen consumes the map; it probably looks each name up in the title to make it clickable, in which case order matters little there, but a defined order costs nothing and makes the result easier to reason about and to compare.

One subtlety survives the switch. Two agreements with the same display name still collapse into one entry, and the later URL wins, as now. With a LinkedHashMap the surviving entry keeps the position of the first insertion. I leave that rule alone, because changing which URL wins would be a separate decision, but the comment next to the map has to state the position as well, since its current claim about missing display order becomes false.

The six resource-backed agreements each take two statements that reuse one mutable name variable. I fold them into a second helper that takes the map and two resource IDs. This has a purpose beyond tidiness: once order means something, the sequence of declarations should be readable at a glance. The resource IDs have to be carried over exactly, including the odd pairings where a name comes from this module's R and its URL from com.ali.user.mobile.ui.R, or where aliuser_lst_protocal2 goes with aliuser_law_protocal_url.

For callers, what changes is limited to the failure paths and the iteration order. When both lookups succeed, the title and every name and URL come out as they do today, with the same Orange group, keys and fallbacks. LoginInitializer hands this class to setFullyCustomizeMobileRegisterFragment by its class object, and neither the class name nor its construction is touched. Both helpers are private. The summary comment at the top of the file needs rewording too, because it should now promise the order and the title's Alipay text.

A test should pin down four situations for the Alipay pair: both lookups succeed, only the URL lookup throws, only the text lookup throws, and both throw. In each of them the title must end with exactly the text that is a key in the map, and that key must lead to the expected URL. One more check should iterate the map with seven distinct names and expect the declared sequence with the Alipay entry last, and another should give two agreements the same name and expect the later URL in the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Customizes phone-number registration. getProtocolModel builds the protocol title and a map from
- * each agreement's display name to its URL, overriding the alipay_protocol entry from Orange
- * config when possible. onCheckLogin gates registration on the protocol checkbox. When the box is
+ * each agreement's display name to its URL, in the order the agreements are declared. The text and
+ * the URL of the Alipay agreement each come from Orange config when possible, and the title always
+ * names that agreement. onCheckLogin gates registration on the protocol checkbox. When the box is
  * unticked it shows a consent dialog and runs doRealAction only on the positive button.
  */
 package com.alibaba.wireless.lst.platform.login.ui;
@@ -16,7 +17,7 @@
 import com.taobao.login4android.ui.TaobaoRegProtocolDialogFragment;
 import com.taobao.orange.OrangeConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,39 +28,26 @@
     public ProtocolModel getProtocolModel() {
         ProtocolModel protocolModel = new ProtocolModel();
         String protocolTitle = getString(R.string.aliuser_lst_protocal_text);
-        // Keys are display names: two agreements with the same name keep only the later URL, and
-        // HashMap gives no display order.
-        Map<String, String> urls = new HashMap<String, String>();
-        String name = getString(com.alibaba.wireless.lst.platform.login.R.string.aliuser_lst_protocal);
-        urls.put(name, getString(com.alibaba.wireless.lst.platform.login.R.string.aliuser_lst_protocal_url));
-        name = getString(R.string.aliuser_lst_protocal2);
-        urls.put(name, getString(R.string.aliuser_law_protocal_url));
-        name = getString(com.ali.user.mobile.ui.R.string.aliuser_tb_protocal);
-        urls.put(name, getString(com.ali.user.mobile.ui.R.string.aliuser_tb_protocal_url));
+        // Iteration follows the order of the calls below. Keys are display names: two agreements
+        // with the same name keep only the later URL, at the position of the earlier one.
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        putAgreement(urls, R.string.aliuser_lst_protocal, R.string.aliuser_lst_protocal_url);
+        putAgreement(urls, R.string.aliuser_lst_protocal2, R.string.aliuser_law_protocal_url);
+        putAgreement(urls, com.ali.user.mobile.ui.R.string.aliuser_tb_protocal,
+                com.ali.user.mobile.ui.R.string.aliuser_tb_protocal_url);
 
-        name = getString(R.string.aliuser_policy_protocal);
-        urls.put(name, getString(com.ali.user.mobile.ui.R.string.aliuser_policy_protocal_url));
-        name = getString(R.string.aliuser_lst_service_protocal);
-        urls.put(name, getString(R.string.aliuser_lst_service_protocal_url));
-        name = getString(R.string.aliuser_lst_privacy_protocal);
-        urls.put(name, getString(R.string.aliuser_lst_privacy_protocal_url));
+        putAgreement(urls, R.string.aliuser_policy_protocal,
+                com.ali.user.mobile.ui.R.string.aliuser_policy_protocal_url);
+        putAgreement(urls, R.string.aliuser_lst_service_protocal, R.string.aliuser_lst_service_protocal_url);
+        putAgreement(urls, R.string.aliuser_lst_privacy_protocal, R.string.aliuser_lst_privacy_protocal_url);
 
         //支付宝协议
-        String alipayUrl = getString(R.string.aliuser_alipay_protocal_url);
-        String alipayText = getString(R.string.aliuser_alipay_protocal);
-        try {
-            // Each lookup falls back to the resource string when Orange has no value for the key.
-            alipayUrl = OrangeConfig.getInstance().getConfig("login4android", "alipay_protocol", getString(R.string.aliuser_alipay_protocal_url));
-            //尝试获取Orange数据，如果获取不到则使用默认string
-            alipayText = OrangeConfig.getInstance().getConfig("login4android", "alipay_protocol_text_new", getString(R.string.aliuser_alipay_protocal));
-            // The text is appended to the title only when both lookups succeed. If the second
-            // throws, the URL is from Orange, the text stays the default, and the title lacks it.
-            protocolTitle += alipayText;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Outside the try, so the map gets this entry in every case, under whatever text and URL
-        // were resolved.
+        // The lookups are independent: when one fails, the other value may still be from Orange.
+        String alipayUrl = getOrangeText("alipay_protocol", R.string.aliuser_alipay_protocal_url);
+        String alipayText = getOrangeText("alipay_protocol_text_new", R.string.aliuser_alipay_protocal);
+        // The title and the map always get the same text, so the title names every agreement that
+        // is added here.
+        protocolTitle += alipayText;
         urls.put(alipayText, alipayUrl);
 
         protocolModel.protocolTitle = protocolTitle;
@@ -67,6 +55,27 @@
         // A color resource ID, not a resolved color value.
         protocolModel.protocolItemColor = R.color.aliuser_default_text_color;
         return protocolModel;
+    }
+
+    /**
+     * Adds one agreement whose display name and URL are both string resources.
+     */
+    private void putAgreement(Map<String, String> urls, int nameRes, int urlRes) {
+        urls.put(getString(nameRes), getString(urlRes));
+    }
+
+    /**
+     * 尝试获取Orange数据，如果获取不到则使用默认string
+     * The default is used both when Orange has no value for the key and when the lookup throws.
+     */
+    private String getOrangeText(String key, int defaultRes) {
+        String defaultText = getString(defaultRes);
+        try {
+            return OrangeConfig.getInstance().getConfig("login4android", key, defaultText);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return defaultText;
+        }
     }
 
     @Override
